The contest category screen shows every category as one long list of names, and there is no way to narrow it down. When a contest has many categories, users have to scroll and read through all of them to find the one they want. The screen hosting this list should be able to pass in some search text and have the list show only the categories whose names contain it, without regard to letter case or stray spaces. Tapping a row in the narrowed list must open that row's category. Clearing the text must bring back the full list in its original order.

Today the adapter keeps the caller's `categoryModels` list and uses it directly everywhere. `getItemCount` returns its size, `onBindViewHolder` takes the name from `categoryModels.get(position)`, and the click listener in `MyViewHolder` reads the position at click time and passes `categoryModels.get(position).getId()` as "cat_id". Every row is always shown, so the only way to reach a category is to scroll to it. Narrowing the list belongs in the adapter because the adapter alone maps positions to categories, and the click handler depends on that mapping.

The central question is what the three position-based readers should look at. If I filter by changing the caller's list, I would destroy data the activity owns; the activity builds the adapter as `new CategoryAdapter(categoryModels, this, match_id)` and probably keeps filling or reusing that same list. Instead I add a private helper, `getVisibleModels`, that returns the caller's list unchanged when no filter is set and a separate `filteredModels` list when one is. `getItemCount`, the binding code and the click handler all go through this helper, so a position always refers to the same category in all three.

When no filter is set, the helper returns the caller's own `categoryModels` object, not a copy. This keeps today's behaviour exact for every existing use. If the activity adds categories to its list and calls `notifyDataSetChanged`, the new rows still appear, just as they do now. A copy made in the constructor would break that. This is the reason I keep a null `filterQuery` meaning "no filter" and fall through to the original list.

The public entry point is a `setFilter(String query)` method. It trims the text, and null or blank text clears the filter. Otherwise it stores the lowercased text, rebuilds `filteredModels` by walking `categoryModels` in order and keeping each model whose lowercased name contains the query, and then calls `notifyDataSetChanged`. Lowercasing uses `Locale.ROOT`, so the outcome does not depend on the device's language settings. Names in scripts without case pass through unchanged, so they match on a plain substring test. `getName()` is already fed to `setText`, so it is probably a String. A model with a null name is simply skipped while a filter is active instead of throwing, and it is still shown when no filter is set, as it is today.

I thought about using the framework's `Filterable` interface. It runs filtering on a background thread and publishes results later. For a short list of category names that adds threading and result-publishing code for no gain, and callers would have to go through `getFilter().filter(...)` instead of making one direct call. I also thought about DiffUtil for animated updates, but the adapter has no stable ids or equality on `CategoryModel` that I can rely on, so a plain `notifyDataSetChanged` is the honest choice. It is also what callers already use.

One edge case needs care. The filtered list is a snapshot taken when `setFilter` runs. If the activity changes its list while a filter is active, the snapshot goes stale until `setFilter` is called again. I state this in the method's Javadoc instead of trying to hook data observers. Item-range notifications from the caller would carry positions in the full list and could not be mapped safely onto the filtered one. The class header comment also changes, because "Tapping a row" now means a row of the visible list, and the header should say that filtering exists.

Take a contest whose list holds "Math", "Physics" and "Mathematics II", in that order. Under the present code there are three rows, and tapping position 1 sends the id of "Physics". After `setFilter("  MATH ")`, the query becomes "math" and `filteredModels` holds "Math" and "Mathematics II". `getItemCount` returns 2, and tapping position 1 sends the id of "Mathematics II", because the click handler now reads from the visible list. After `setFilter("")` or `setFilter(null)`, the helper returns the original list again, and tapping position 1 once more sends "Physics".

A second example is a query that matches nothing, such as "bio". The filtered list is empty and `getItemCount` returns 0, so nothing can be tapped. The existing `NO_POSITION` guard still covers holders that are detached during the refresh. The "match_id" extra is unaffected in every case, since it still comes from the constructor argument.

Besides the header comment, the work touches the imports for `Locale`, the new fields next to `match_id`, the binding and count methods plus the new public method and helper, and the click handler's lookup. The constructor keeps its signature, so the activity's existing call compiles and behaves exactly as before until it chooses to call `setFilter`.

A test should check several things. With no filter, the item count equals the size of the caller's list and later additions to that list are counted. A mixed-case query padded with spaces keeps only matching names, in their original order. A tap at a filtered position resolves to the filtered model's id, not the one at the same index in the full list. Null and blank queries both restore the full list. Models with null names are skipped, not crashed on, while a filter is active.

@@ -3,6 +3,10 @@
  * KonkurSubCategoryActivity with that category's id as "cat_id" and the contest id given at
  * construction as "match_id". Each row's height is set through Assest when its holder is built, so
  * every row follows the same sizing rule.
+ *
+ * The list can be narrowed with setFilter: only categories whose name contains the given text
+ * (ignoring case and surrounding spaces) are shown, in their original order, and a tap always
+ * refers to the row as shown.
  */
 package com.zendenex.konkoor.Adapter;
 
@@ -23,6 +27,7 @@
 import com.zendenex.konkoor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
     private ArrayList<CategoryModel> categoryModels;
@@ -31,6 +36,14 @@
      * The same for every row; passed on unchanged with each tap.
      */
     private String match_id;
+    /**
+     * Lowercased text a name must contain to be shown; null means every category is shown.
+     */
+    private String filterQuery;
+    /**
+     * Categories matching filterQuery, in the caller's order. Only read while a filter is set.
+     */
+    private ArrayList<CategoryModel> filteredModels = new ArrayList<>();
     public CategoryAdapter(ArrayList<CategoryModel> categoryModels, Context context, String match_id) {
         this.categoryModels = categoryModels;
         this.context = context;
@@ -47,13 +60,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        CategoryModel categoryModel=categoryModels.get(position);
+        CategoryModel categoryModel=getVisibleModels().get(position);
         holder.txt_nameCategory.setText(categoryModel.getName());
     }
 
     @Override
     public int getItemCount() {
-        return categoryModels.size();
+        return getVisibleModels().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. The match is run
+     * against the list as it is now, so call this again after changing that list while a
+     * filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredModels.clear();
+        if (filterQuery != null) {
+            for (CategoryModel categoryModel : categoryModels) {
+                String name = categoryModel.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredModels.add(categoryModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's own list when no filter is set, so changes made to it still show after
+     * notifyDataSetChanged; otherwise the matching categories only.
+     */
+    private ArrayList<CategoryModel> getVisibleModels() {
+        return filterQuery == null ? categoryModels : filteredModels;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +116,7 @@
                     // tap is then ignored.
                     if (position != RecyclerView.NO_POSITION) {
                         Intent intent = new Intent(context, KonkurSubCategoryActivity.class);
-                        intent.putExtra("cat_id",categoryModels.get(position).getId());
+                        intent.putExtra("cat_id",getVisibleModels().get(position).getId());
                         intent.putExtra("match_id",match_id);
                         context.startActivity(intent);
                     }
